The insurance list adapter reads the application's shared insurance list live for its count, its items and every row. A comment even warns that the list must not shrink between a count and the row lookups. Nothing enforces that warning. If another screen changes the list while this one is showing, the list view can ask for a row that no longer exists and crash, or complain that its contents changed without notice.

The adapter should show a stable set of rows that changes only when it is told the data changed. Existing callers that already notify it must keep seeing fresh data.

Right now `getCount`, `getItem` and `getView` each go through `((MyApp)activity.getApplication()).getListInsurance()` on every call. The adapter holds no list of its own; it is a thin window onto a collection on the application object. The comment above `getCount` states the rule this depends on: the list must not shrink between a count and the row lookups that follow. Nothing in the adapter makes that true. The application object is shared by every screen, so any other part of the program that clears or refills the insurance list changes what this adapter reports at once, whether or not anyone calls `notifyDataSetChanged`.

A list view relies on the adapter's count staying fixed between notifications. Take a list of five insurances. The view lays out with a count of 5. Then some other code removes two entries, leaving three, and does not notify this adapter. When the user scrolls, the view asks for `getView(4)`. The present lines evaluate `getListInsurance().get(4)` on a three-element list and throw IndexOutOfBoundsException. Even without a scroll, the next layout pass finds that `getCount()` now returns 3 where it remembered 5, and the platform raises an IllegalStateException about content changing without a notification. Either way the screen crashes because of a change made elsewhere.

The fix is to make the adapter own the rows it shows. It keeps a private copy of the insurance list, taken in the constructor. Count, item and row lookups all read that copy. The copy is refreshed only when `notifyDataSetChanged` is called. To do that, I override `notifyDataSetChanged`: it re-copies the application list and then calls the superclass method. Code that already updates the application list and notifies this adapter keeps working unchanged and sees the new rows. Code that changes the list without notifying no longer breaks this screen; it just sees the old rows until the next notification. This is the contract the platform expects from an adapter.

I considered two other approaches the code hints at and rejected both. One is to guard `getView` with a bounds check against the live list. That would stop the IndexOutOfBoundsException but not the count mismatch, and it would leave the view asking for positions the adapter has no answer for. The other is to pass a list into the constructor. That changes the constructor's signature for any caller, and it still shares the caller's list unless the adapter copies it. Copying inside the adapter and re-copying in the notify hook keeps the `CarInsuranceAdapter(Activity)` constructor exactly as it is.

The copy is typed as `List<Object>`. The existing code casts each element to `Insurance`, which suggests the application list is a raw or loosely typed collection. An `ArrayList<Object>` built from it compiles whether it is raw, `List<Object>` or `List<Insurance>`. The cast to `Insurance` moves to one place in `getView`, where the row's insurance is read once into a local. The logo and the name are then taken from that same object instead of two separate lookups that could, in principle, hit different lists. `getItem` returns the element from the copy. It is the same `Insurance` object as before, because only the list structure is copied and not the entries. An insurance whose name or logo is changed in place still shows the new values the next time its row is bound.

The 15-character truncation with `Math.min` stays as it is. A 20-character name still shows its first 15 characters, and a 9-character name still shows whole. The view holder logic and the inflation are also unchanged. A null application list still fails when the adapter is created, as it fails today on the first `getCount`; this change does not alter that.

Two comments become false and need rewording. The file header says the adapter reads through `MyApp` on each call and keeps no list of its own; it now describes the copy and when it is refreshed. The comment above `getCount` describes a precondition the adapter now enforces itself, so it now says the count always matches the rows. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Going back to the example: with the new lines, after the two removals `getCount()` still returns 5 and `getView(4)` renders the fifth insurance from the copy, so the layout check passes and nothing throws. Once the code that changed the list calls `notifyDataSetChanged`, the copy becomes three entries, `getCount()` returns 3, and the view lays out three rows. `notifyDataSetInvalidated` does not re-copy. It tells the view the data is no longer valid rather than asking it to rebind, so I leave it alone.

A test should build the adapter over a five-element application list and then shrink that list to three. It should check that `getCount()` is still 5 and that `getItem(4)` still returns the original fifth entry without throwing. After `notifyDataSetChanged`, `getCount()` should be 3. A second case should confirm that growing the list is also ignored until notification and is picked up afterwards.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list widget with insurance rows drawn from the insurance list on the application object,
- * which every count, item and row lookup reads through MyApp on each call, so the adapter keeps no
- * list of its own. Each row inflates a logo-and-name layout once and caches its two views in a
+ * Feeds a list widget with insurance rows drawn from the insurance list on the application object.
+ * The adapter copies that list when it is built and again on every notifyDataSetChanged, and every
+ * count, item and row lookup reads the copy, so a list view never sees a count that disagrees with
+ * the rows behind it. Each row inflates a logo-and-name layout once and caches its two views in a
  * holder on the view's tag. On reuse it only rebinds the logo bitmap and a name cut to fifteen
  * characters.
  */
@@ -20,15 +21,32 @@
 import com.galmeza.telvetro.www.mti_telvetro.MyApp;
 import com.galmeza.telvetro.www.mti_telvetro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarInsuranceAdapter extends BaseAdapter{
 
     private Activity activity;
     private LayoutInflater l_inflater;
+    private List<Object> insurances;
 
     public CarInsuranceAdapter(Activity activity) {
         super();
         this.activity = activity;
         l_inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        insurances = copyInsurances();
+    }
+
+    // Takes a private copy of the application list, so changes made elsewhere only reach the
+    // list view once it is notified.
+    private List<Object> copyInsurances() {
+        return new ArrayList<Object>(((MyApp)activity.getApplication()).getListInsurance());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        insurances = copyInsurances();
+        super.notifyDataSetChanged();
     }
 
     private static class CarInsuranceViewHolder{
@@ -38,14 +56,14 @@
 
     @Override
     public int getCount() {
-        // Count, items and rows all read the same application list, so it must not shrink between
-        // a count and the row lookups that follow it.
-        return ((MyApp)activity.getApplication()).getListInsurance().size();
+        // Count, items and rows all read the same copy, which only changes inside
+        // notifyDataSetChanged, so the count always matches the rows that follow it.
+        return insurances.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ((MyApp)activity.getApplication()).getListInsurance().get(position);
+        return insurances.get(position);
     }
 
     @Override
@@ -68,9 +86,10 @@
         else{
             holder = (CarInsuranceViewHolder) convertView.getTag();
         }
-        holder.imageCarInsuranceItem.setImageBitmap(((Insurance)((MyApp)activity.getApplication()).getListInsurance().get(position)).getLogo());
+        Insurance insurance = (Insurance) insurances.get(position);
+        holder.imageCarInsuranceItem.setImageBitmap(insurance.getLogo());
         // show at most the first 15 characters of the name
-        String insuranceName = ((Insurance) ((MyApp)activity.getApplication()).getListInsurance().get(position)).getName();
+        String insuranceName = insurance.getName();
         // Math.min keeps substring inside the string: a 20-character name shows its first 15
         // characters, and a 9-character name shows whole.
         holder.lblCarInsuranceItem.setText(insuranceName.substring(0, Math.min(15, insuranceName.length())));
